The orientation checks in the bitmap tests are written out by hand each time: the turn and mirror cases and the EXIF orientation cases repeat the same pixel probes on the red and blue halves bitmap. Each copy checks only one pixel, and sometimes only one side of the size. A turn that left the image the wrong height, or put the wrong colour on the other edge, would still pass. The expected layout of a turned or mirrored halves bitmap should be stated once and checked in full: the full size, plus the colour along both opposite edges.

The test builds a bitmap with `halves(40, 20)`: columns 0 to 19 are red and columns 20 to 39 are blue. `rotateTurnsClockwiseAndFlipMirrors` and `fixOrientationFollowsTheExifOrientation` then check by hand where the red ended up. For the quarter turn the rotate test asserts a width of 20, a height of 40 and red at (10, 0). The EXIF case for ORIENTATION_ROTATE_90 repeats the same idea but checks only the width of 20 and red at (10, 0), not the height. The mirror cases check one pixel, (0, 10), for blue or red, and never the size or the right-hand edge.

So the same knowledge, what a turned or mirrored halves bitmap looks like, is spread over several places in slightly different strengths. Each copy samples a single point. The EXIF rotate case would pass a bitmap of 20 by 20. A mirror that also wiped the right half to blue would pass every current check, because nothing looks at column 39.

I want two small assertion helpers placed beside `halves`, since they describe its output. `assertSideBySide(bitmap, width, height, left, right)` asserts the size and then walks every row, checking that column 0 is `left` and column `width - 1` is `right`. `assertStacked(bitmap, width, height, top, bottom)` does the same across every column for row 0 and row `height - 1`. With those, each orientation check becomes one line that names the expected size and the two edge colours.

I check whole edges rather than a middle pixel because every existing probe sits on an edge: (10, 0) is on the top row and (0, 10) is on the left column. So each old assertion is contained in a new one, and nothing is loosened. For the quarter turn of a 40 by 20 bitmap, `assertStacked(..., 20, 40, RED, BLUE)` checks (0..19, 0) for red, which includes (10, 0), and (0..19, 39) for blue. That follows because a clockwise turn maps the old column 0 onto the new top row and the old column 39 onto the new bottom row. For the left-right mirror, `assertSideBySide(..., 40, 20, BLUE, RED)` covers (0, 10) and adds the whole right column and the unchanged size. For the top-bottom flip the left column is still all red and the right column all blue, since a vertical flip does not move anything between columns.

I considered one generic helper that takes a list of points and colours. But the layouts of this bitmap come in exactly two shapes, halves side by side or halves stacked. Two named helpers read better at the call site, and they keep the arguments to numbers and colours the reader can compare with the comments.

The scale test also samples red and blue, at (10, 250) and (990, 250) in a 1000 by 500 result. I leave it alone. Those points are deliberately inset from the edges, and swapping them for full edge columns would check different pixels, not a superset. It also sits apart from the orientation duplication that is the point here.

The EXIF test keeps its structure. The `assertSame` for the untagged file stays, and so does the one for the missing file. The same in-memory `bitmap` still goes in each time, so JPEG loss never reaches the checked pixels. Only the two probes after `saveAttributes` change. The rotate probe becomes `assertStacked(BitmapHelper.fixOrientation(jpeg, bitmap), 20, 40, Color.RED, Color.BLUE)`, which now also pins the height of 40. The flip probe becomes `assertSideBySide(..., 40, 20, Color.BLUE, Color.RED)`, which confirms that replacing ROTATE_90 with FLIP_HORIZONTAL gives back the original size rather than a turned one. The local variables `turned`, `mirrored` and `upsideDown` go away where they only fed one assertion.

One thing still has to be checked: that `BitmapHelper.fixOrientation` and `MainActivity.rotateBitmap` really produce a plain 90 degree turn with no scaling. The existing width assertion of 20 and the red top pixel suggest so, and the height of 40 follows for a pure rotation. The flip helpers likewise assume that `flipBitmap` keeps the size, which is what a mirror does.

The comments move with the assertions. The one in the rotate test that explains pixel (10, 0) becomes a comment on why the top row is red. The mirror comment keeps its meaning: blue on the left after a left-right mirror, red still on the left after a top-bottom flip. The EXIF comment about reusing the same ExifInterface gains a note on the expected 40 by 20 size.

The result pins more per case. A wrong height after a turn, a right edge that lost its colour, or a mirror that changed the size would now fail. Any later orientation case, such as another EXIF tag, takes one line instead of a handful of hand-picked pixels.

@@ -45,6 +45,32 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Asserts the size of a bitmap made from halves() and that its first column is all one colour
+     * and its last column all the other, so the two halves still sit side by side.
+     */
+    private static void assertSideBySide(Bitmap bitmap, int width, int height, int left, int right) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        for (int y = 0; y < height; y++) {
+            assertEquals(left, bitmap.getPixel(0, y));
+            assertEquals(right, bitmap.getPixel(width - 1, y));
+        }
+    }
+
+    /**
+     * Asserts the size of a bitmap made from halves() and that its first row is all one colour and
+     * its last row all the other, so a turn has stacked the two halves.
+     */
+    private static void assertStacked(Bitmap bitmap, int width, int height, int top, int bottom) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        for (int x = 0; x < width; x++) {
+            assertEquals(top, bitmap.getPixel(x, 0));
+            assertEquals(bottom, bitmap.getPixel(x, height - 1));
+        }
     }
 
     private File write(Bitmap bitmap, String name, Bitmap.CompressFormat format) throws IOException {
@@ -118,20 +144,14 @@
 
     @Test
     public void rotateTurnsClockwiseAndFlipMirrors() {
-        Bitmap turned = MainActivity.rotateBitmap(halves(40, 20), 90);
-        assertEquals(20, turned.getWidth());
-        assertEquals(40, turned.getHeight());
-        // Pixel (10, 0) is on the top row, which holds the old left column after a clockwise
-        // quarter turn, so it is red.
-        assertEquals(Color.RED, turned.getPixel(10, 0));
+        // The top row holds the old left column after a clockwise quarter turn, so it is all red
+        // and the bottom row all blue.
+        assertStacked(MainActivity.rotateBitmap(halves(40, 20), 90), 20, 40, Color.RED, Color.BLUE);
 
-        Bitmap mirrored = MainActivity.flipBitmap(halves(40, 20), true, false);
         // Mirrored left to right, the left edge now shows blue; flipped top to bottom below, the
-        // left edge stays red.
-        assertEquals(Color.BLUE, mirrored.getPixel(0, 10));
-
-        Bitmap upsideDown = MainActivity.flipBitmap(halves(40, 20), false, true);
-        assertEquals(Color.RED, upsideDown.getPixel(0, 10));
+        // left edge stays red. Neither changes the size.
+        assertSideBySide(MainActivity.flipBitmap(halves(40, 20), true, false), 40, 20, Color.BLUE, Color.RED);
+        assertSideBySide(MainActivity.flipBitmap(halves(40, 20), false, true), 40, 20, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -147,14 +167,14 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         // saveAttributes rewrites the file, so the next call reads the new tag.
         exif.saveAttributes();
-        Bitmap turned = BitmapHelper.fixOrientation(jpeg, bitmap);
-        assertEquals(20, turned.getWidth());
-        assertEquals(Color.RED, turned.getPixel(10, 0));
+        // The tag turns the bitmap like rotateBitmap does: 20x40 with the old left column on top.
+        assertStacked(BitmapHelper.fixOrientation(jpeg, bitmap), 20, 40, Color.RED, Color.BLUE);
 
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
         exif.saveAttributes();
-        // The same ExifInterface is reused, and setting the tag again replaces ROTATE_90.
-        assertEquals(Color.BLUE, BitmapHelper.fixOrientation(jpeg, bitmap).getPixel(0, 10));
+        // The same ExifInterface is reused, and setting the tag again replaces ROTATE_90, so the
+        // size is back to 40x20 with blue along the left edge.
+        assertSideBySide(BitmapHelper.fixOrientation(jpeg, bitmap), 40, 20, Color.BLUE, Color.RED);
 
 
         // The missing file makes ExifInterface throw, and the catch returns the bitmap unchanged.
